A pump built through the generated builder does not get the defaults the class declares. Its description, scale, component type, production unit and the three decimal settings come out null, and the flow check comes out false instead of true. Separately, merge copies a null from the incoming command straight over those same fields, so an update that omits fluxoFino leaves a null column. Both ways of producing a pump should yield the declared defaults for fields that have one, so saved rows never hold null where the class promises a value.

The class carries Lombok's @Data, @NoArgsConstructor, @AllArgsConstructor and @Builder, and several fields have initializers. descricao starts as an empty string, desativado as false, checkFluxoBomba as true, fluxoFino, ajusteFino and tolerancia as BigDecimal.ZERO, balanca as Balanca.POLIOL, tipoComponente as TipoComponente.POLIOL_BOMBA_01 and unidadeProducao as UnidadeProducao.UNIDADE_PRODUCAO_1. Those initializers run when someone writes new AutomBomba(), which is how the command services create their targets.

The builder does not honour them. Lombok's @Builder collects its own copy of every field and passes them to the all-arguments constructor. For a field without @Builder.Default it ignores the initializer and passes the Java default. So AutomBomba.builder().codigo("B1").build() today yields descricao null, checkFluxoBomba false, fluxoFino, ajusteFino and tolerancia null, and balanca, tipoComponente and unidadeProducao null. Lombok even warns about this at compile time. checkFluxoBomba silently flips from true to false, which disables a check the class means to be on. The null BigDecimals are a trap for any code that does arithmetic on them.

The second hole is in merge. Its comment states it plainly: nothing is checked, and a null field in command replaces the default, so a null fluxoFino overwrites ZERO. The command services build a fresh AutomBomba and call target.merge(command), then save the result. A command that arrives without fluxoFino, or without an enum such as unidadeProducao, therefore turns a target that held ZERO or UNIDADE_PRODUCAO_1 into one holding null, and that null is what gets persisted. Both holes have the same shape. A field the class declares a default for ends up null because one construction path bypasses the default.

For the builder, the fix Lombok intends is @Builder.Default on each initialized field. The builder then falls back to the initializer when the caller does not set the field. I apply it to descricao, desativado, checkFluxoBomba, the three BigDecimals and the three enums. desativado already defaults to false either way, but marking it keeps every initialized field consistent and silences the warning for it.

I deliberately leave id without @Builder.Default. Today a builder-made pump has a null id, which is what a new row with an identity column wants. Giving it 0 would probably make Spring Data treat the entity as existing rather than new, and that changes save semantics. That is a separate question from defaults, and the top comment now says the builder leaves id null.

One thing still has to be checked. Older Lombok releases had a defect where @NoArgsConstructor dropped the initializer of a @Builder.Default field. In that case new AutomBomba() would lose its defaults, which is exactly what the command services rely on. Current releases route the initializer through a generated default method that both the builder and the no-argument constructor call. The project is probably on such a release, but this must be confirmed before relying on it.

For merge, I want the default to apply when the incoming value is null. I could instead keep whatever this already holds. But merge is documented as copying every field from command, and the callers always merge into a freshly constructed object anyway, so falling back to the declared default matches both readings. The defaults then appear in two places, the initializers and merge. To keep them from drifting, I pull them into private static final constants: DESCRICAO_PADRAO, VALOR_PADRAO, BALANCA_PADRAO, TIPO_COMPONENTE_PADRAO and UNIDADE_PRODUCAO_PADRAO. Both the field initializers and merge use them.

Static fields are ignored by JPA, by @Data's accessors, and by the all-arguments constructor and builder. The constructor signature the rest of the program might use does not change, and the table mapping stays the same. Existing stored values, including the ordinal storage of balanca and tipoComponente, remain untouched.

The fallback itself is a small private static generic helper, valorOuPadrao(valor, padrao), which returns valor unless it is null. I write it by hand rather than using a standard-library helper whose availability depends on the Java level. merge wraps only the fields that have a default: descricao, fluxoFino, ajusteFino, tolerancia, balanca, tipoComponente and unidadeProducao. codigo has no default and is guarded by @NotEmpty, so a null there should still reach validation and fail rather than be masked. The relay and register names have no default, so null stays null for them. The two booleans are primitives and cannot be null. A null command still throws NullPointerException on the first getter, as before.

Two examples show the difference. A command with codigo "B1", fluxoFino null and unidadeProducao null, merged into new AutomBomba(), today yields fluxoFino null and unidadeProducao null. Afterwards it yields BigDecimal.ZERO and UNIDADE_PRODUCAO_1. A command with fluxoFino 12.3456 still copies 12.3456, and a command with releBomba null still leaves releBomba null. For the builder, AutomBomba.builder().codigo("B1").build() moves from checkFluxoBomba false and balanca null to checkFluxoBomba true and balanca POLIOL. An explicit .checkFluxoBomba(false) still gives false.

Callers will notice only where they were getting nulls before. merge no longer writes null into the seven defaulted fields, and builder instances now carry defaults. The file header and the merge comment both describe the old behaviour, so I rewrite them to state when the default applies and which fields still copy nulls as they are. The precision comment on the decimal fields stays accurate.

A test should pin several things. A builder with only codigo set should yield every declared default and a null id. new AutomBomba() should still yield the same defaults, which covers the Lombok concern. merge from a command whose seven defaulted fields are null should leave the defaults in place. merge from a command with non-null values should copy them exactly. merge should still copy a null relay name and should still throw on a null command.

A remaining gap is that the Lombok setters still accept null, for instance setFluxoFino(null). This task only covers the builder and merge paths that bypass the declared defaults. Tightening the setters would change a public contract that other code may use, so it stays out of scope.

@@ -1,9 +1,12 @@
 /*
  * Holds the persisted settings of one pump in the padrao schema: a unique code, fine-flow,
  * fine-adjustment and tolerance values, relay and register names, and the scale, component type
- * and production unit it belongs to. Lombok generates the accessors, constructors and builder.
+ * and production unit it belongs to. Lombok generates the accessors, constructors and builder; the
+ * builder starts from the same defaults as the no-argument constructor, except for id, which it
+ * leaves null.
  * merge copies every field declared here except id from another instance onto this one and returns
- * this, so the caller can save the same object.
+ * this, so the caller can save the same object. Where the other instance holds null in a field that
+ * has a default, merge writes that default instead of the null.
  */
 package com.zalralia.domain.padrao;
 
@@ -36,6 +39,12 @@
 @AllArgsConstructor
 @Builder
 public class AutomBomba extends AbstractUUIDClassDomain {
+
+  private static final String DESCRICAO_PADRAO = "";
+  private static final BigDecimal VALOR_PADRAO = BigDecimal.ZERO;
+  private static final Balanca BALANCA_PADRAO = Balanca.POLIOL;
+  private static final TipoComponente TIPO_COMPONENTE_PADRAO = TipoComponente.POLIOL_BOMBA_01;
+  private static final UnidadeProducao UNIDADE_PRODUCAO_PADRAO = UnidadeProducao.UNIDADE_PRODUCAO_1;
   
   @Id
   @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -49,23 +58,29 @@
   @Column(unique = true)
   private String codigo;
   
-  private String descricao="";
+  @Builder.Default
+  private String descricao=DESCRICAO_PADRAO;
 
+  @Builder.Default
   private boolean desativado=false;
 
+  @Builder.Default
   private boolean checkFluxoBomba=true;
 
   /**
    * Precision 19 with scale 4 allows up to 15 integer digits and four decimals, such as 12.3456.
    */
   @Column(precision=19,scale=4)
-  private BigDecimal fluxoFino = BigDecimal.ZERO;
+  @Builder.Default
+  private BigDecimal fluxoFino = VALOR_PADRAO;
 
   @Column(precision=19,scale=4)
-  private BigDecimal ajusteFino = BigDecimal.ZERO;
+  @Builder.Default
+  private BigDecimal ajusteFino = VALOR_PADRAO;
   
   @Column(precision=19,scale=4)
-  private BigDecimal tolerancia = BigDecimal.ZERO;
+  @Builder.Default
+  private BigDecimal tolerancia = VALOR_PADRAO;
 
   /**
    * Relay names are free text with no validation or length rule here.
@@ -78,8 +93,10 @@
   private String releFluxoGrosso;
   private String releFluxoFino;
 
-  private Balanca balanca = Balanca.POLIOL;
-  private TipoComponente tipoComponente = TipoComponente.POLIOL_BOMBA_01;
+  @Builder.Default
+  private Balanca balanca = BALANCA_PADRAO;
+  @Builder.Default
+  private TipoComponente tipoComponente = TIPO_COMPONENTE_PADRAO;
 
   private String registradorPesoEfetuar;
   private String registradorPesoEfetuado;
@@ -92,21 +109,24 @@
    * existing rows.
    */
   @Enumerated(EnumType.STRING)
-  private UnidadeProducao unidadeProducao = UnidadeProducao.UNIDADE_PRODUCAO_1;
+  @Builder.Default
+  private UnidadeProducao unidadeProducao = UNIDADE_PRODUCAO_PADRAO;
 
   /**
-   * Nothing is checked: a null command throws NullPointerException, and a null field in command
-   * replaces the default here, so a null fluxoFino overwrites ZERO.
+   * A null command throws NullPointerException. A null descricao, fluxoFino, ajusteFino, tolerancia,
+   * balanca, tipoComponente or unidadeProducao in command is replaced by that field's default, so a
+   * null fluxoFino becomes ZERO; the other fields, relay and register names included, are copied
+   * as they are, null or not.
    */
   public AutomBomba merge(AutomBomba command) {
     
     this.codigo                   = command.getCodigo();
-    this.descricao                = command.getDescricao();
+    this.descricao                = valorOuPadrao(command.getDescricao(), DESCRICAO_PADRAO);
     this.desativado               = command.isDesativado();
     this.checkFluxoBomba          = command.isCheckFluxoBomba();
-    this.fluxoFino                = command.getFluxoFino();
-    this.ajusteFino               = command.getAjusteFino();
-    this.tolerancia               = command.getTolerancia();
+    this.fluxoFino                = valorOuPadrao(command.getFluxoFino(), VALOR_PADRAO);
+    this.ajusteFino               = valorOuPadrao(command.getAjusteFino(), VALOR_PADRAO);
+    this.tolerancia               = valorOuPadrao(command.getTolerancia(), VALOR_PADRAO);
     this.releCorteFluxo1          = command.getReleCorteFluxo1();
     this.releCorteFluxo2          = command.getReleCorteFluxo2();
     this.releResetStartPesagem    = command.getReleResetStartPesagem();
@@ -115,15 +135,22 @@
     this.releFluxoGrosso          = command.getReleFluxoGrosso();
     this.releFluxoFino            = command.getReleFluxoFino();
 
-    this.balanca                  = command.getBalanca();
+    this.balanca                  = valorOuPadrao(command.getBalanca(), BALANCA_PADRAO);
     this.registradorPesoEfetuar   = command.getRegistradorPesoEfetuar();
     this.registradorPesoEfetuado  = command.getRegistradorPesoEfetuado();
     this.registradorFluxoFino     = command.getRegistradorFluxoFino();
     this.registradorAjusteFino    = command.getRegistradorAjusteFino();
     this.registradorTolerancia    = command.getRegistradorTolerancia();
 
-    this.tipoComponente           = command.getTipoComponente();
-    this.unidadeProducao          = command.getUnidadeProducao();
+    this.tipoComponente           = valorOuPadrao(command.getTipoComponente(), TIPO_COMPONENTE_PADRAO);
+    this.unidadeProducao          = valorOuPadrao(command.getUnidadeProducao(), UNIDADE_PRODUCAO_PADRAO);
     return this;
   }
+
+  /**
+   * Returns valor, or padrao when valor is null.
+   */
+  private static <T> T valorOuPadrao(T valor, T padrao) {
+    return valor != null ? valor : padrao;
+  }
 }
